The home screen stops location in onPause, but a GPS on/off broadcast or a network change that arrives while the screen is in the background still runs the full refresh. That refresh restarts the location provider, so location keeps running even though the user has left the screen. A location refresh request from the refresh callback and the periodic shift-list refresh also keep working in the background. Work that arrives while the screen is paused should be held and done once, when the user comes back. The location pairing between onResume and onPause should then hold.

Today the activity starts location in onResume through viewModel.startLocation() and stops it in onPause through stopRefreshTimer(), which calls viewModel.getLocationProvider().stop(). The class comment describes this as a pairing, and the comment in onResume repeats it. Nothing else knows about that pairing. The LocationProvidersReceiver is registered in initData and only unregistered in onDestroy, so it stays live across every pause. The EventBus subscription follows the same pattern.

Both of these sources end in refreshAttendState(). The receiver posts it to the main handler, and notifyNetworkChange calls it directly. That method unconditionally calls viewModel.getLocationProvider().restart(). If the user leaves the screen and then toggles GPS in the system settings, the broadcast arrives while the activity is paused and the provider is started again right after onPause stopped it. Location then runs in the background until the next onPause, or until the activity is destroyed. A network change event has the same effect. onRefreshRequested, from the refresh callback, calls restart() with no check at all.

onPeriodicRefresh has a smaller version of the same problem. Whatever drives it, most likely a timer, a paused screen keeps calling getShiftSignList with 4, and the results fill a list nobody is looking at.

I want the activity to know whether it is currently resumed, and to hold these requests while it is not. I keep a plain boolean that is set at the start of onResume and cleared at the start of onPause. I considered asking the lifecycle with isAtLeast(RESUMED), since the LiveData observers already use this activity as a LifecycleOwner. But the RESUMED state is dispatched around onResume rather than at a point I control, and checking it inside onResume itself would be fragile. A field assigned in the two callbacks is exact and needs no new import.

Next I split refreshAttendState. The entry point that the receiver and notifyNetworkChange now call checks the flag. While resumed, it runs the refresh as before, including the restart. While paused, it only sets a pending flag. Because it is a flag and not a counter, any number of broadcasts or network events in the background collapse into one refresh. The refresh body itself takes a boolean that says whether to restart the provider. The onLocationUpdate(true, false, ...) call and the AttendFeatureUtils.isSmartAttendEnabled() check with SmartAttHelper.updateAttendConfig2(System.currentTimeMillis()) stay as they are. The config update is still stamped with the device clock.

In onResume, after viewModel.startLocation() and mapController.resume(), a pending refresh runs with the restart turned off. Location has just been started earlier in the same onResume, and restarting it immediately would only throw away the first fix. Running the pending work after startLocation also keeps the existing order of the two calls. The pending flag is cleared before the refresh runs, so a refresh that somehow triggers another request cannot loop.

onPeriodicRefresh gets the same treatment with its own flag. While paused, a tick only marks a shift-list fetch as due. onResume then calls getShiftSignList with 4 once. I move that call into a small helper so the argument 4 is written once, and the comment about 4 versus 0 stays true. I deliberately do not defer the case 100 refetch in notifyAttendStatusChange or the request-code 2007 refetch in onActivityResult. Those are one-off reactions to a specific event, not periodic polling. onActivityResult runs before onResume anyway.

For onRefreshRequested, I drop the request while paused instead of deferring it. Its only effect is restart(), and onResume will call startLocation() anyway, so remembering it would add nothing.

I leave the permission path alone. onRequestPermissionsResult usually arrives before onResume, while the flag is still false, and it calls onLocationUpdate rather than restart(). Holding it would delay the first location display after a grant for no gain.

stopRefreshTimer also stays as it is. GpsRangeUtils calls it on this activity when it decides to close the range. That happens while the screen is resumed, so it is a stop during the resumed window. A later broadcast during that window still restarts location, exactly as it does today. I am not changing that interaction.

Take an example. The screen is open and the user switches to settings, which runs onPause and stops location. There the user turns GPS off and on again, producing two PROVIDERS_CHANGED broadcasts. Under the present lines, each broadcast posts refreshAttendState, so restart() runs twice in the background and location stays on. updateAttendConfig2 is also sent twice. Under the new lines, both posted tasks find the flag false and only set the pending flag. Nothing starts while paused. On return, onResume starts location once, then runs one refresh without a restart and sends one config update.

A second example is three periodic ticks while paused. Today that makes three getShiftSignList(config, 4) calls in the background. After the change it makes none in the background and exactly one when the screen resumes.

Edge cases. The receiver still posts instead of calling directly, so the flag is read when the posted task runs, not when the broadcast arrives. A broadcast that lands just before onPause but runs just after it is held. That is the behaviour I want. After onDestroy the flag is false, because onPause always runs first, so a task that was already posted only sets the pending flag and never touches the released view model. During onCreate the flag is also false, so an early broadcast waits for the first onResume. That onResume starts location anyway, and the held refresh adds the location display update and the config push. Several comments become false and must be corrected: the class header, the comment in initData that says the receiver triggers refreshAttendState, the receiver's own comment, and the comment in notifyNetworkChange. None of the public or overridden signatures change. stopRefreshTimer stays public, and the activity still starts under Robolectric's setup().

A test should build the activity with Robolectric, pause it, and send the PROVIDERS_CHANGED broadcast twice plus one network event. It should then check that the location provider was not restarted while paused, and that after resume exactly one location update and no extra restart happen. A second case should fire onPeriodicRefresh several times while paused and check for a single fetch with 4 after resume. A third should confirm that a broadcast while resumed still restarts location immediately.

@@ -5,8 +5,10 @@
  * its message provider together with the views that provider updates. onCreate must run
  * initViewModel, then initViews, then initData, because the views bind to the view model and
  * initData hands the created controllers to the provider. onResume and onPause start and stop
- * location, while GPS broadcasts, network events and a granted permission refresh it. EventBus
- * events and activity results feed further steps of the clock flow.
+ * location, while GPS broadcasts, network events and a granted permission refresh it. GPS
+ * broadcasts and network events that arrive while paused are held and run once on the next
+ * onResume, as are periodic shift-list refreshes, so nothing restarts location in the background.
+ * EventBus events and activity results feed further steps of the clock flow.
  */
 package com.galvonex.attendance.ui.activity;
 
@@ -108,6 +110,22 @@
     private ImageView backIcon;
     private ImageView settingIcon;
     private View maskView;
+
+    /**
+     * True between onResume and onPause. Refreshes that restart location only run while this is
+     * set, so a broadcast or event that arrives in the background cannot undo onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a location refresh is requested while paused; several requests collapse into one
+     * refresh that runs on the next onResume.
+     */
+    private boolean attendRefreshPending;
+    /**
+     * Set when a periodic shift-list refresh comes in while paused; the list is fetched once on
+     * the next onResume.
+     */
+    private boolean shiftRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +254,8 @@
         EventCenter.getDefault().register(this);
         //监听设备GPS状态改变的广播
         locationReceiver = new LocationProvidersReceiver();
-        // Location provider changes, such as GPS turning on or off, trigger refreshAttendState
-        // through LocationProvidersReceiver.
+        // Location provider changes, such as GPS turning on or off, request a refresh through
+        // LocationProvidersReceiver; while paused the refresh waits for onResume.
         registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
         //申请定位权限
         requestLocationPermission();
@@ -287,13 +305,30 @@
 
     /**
      * 初始化位置，刷新打卡状态
-     */
-    private void refreshAttendState() {
-        // Updates the location display, restarts the location provider, and, when smart attendance
-        // is enabled, pushes a config update stamped with the device clock rather than server
-        // time.
+     * <p>
+     * Entry point for GPS broadcasts and network events. While the screen is paused the refresh is
+     * only remembered, and onResume runs it once.
+     */
+    private void requestAttendRefresh() {
+        if (!resumed) {
+            attendRefreshPending = true;
+            return;
+        }
+        refreshAttendState(true);
+    }
+
+    /**
+     * Updates the location display, optionally restarts the location provider, and, when smart
+     * attendance is enabled, pushes a config update stamped with the device clock rather than
+     * server time.
+     *
+     * @param restartLocation false when onResume has just started location and it needs no restart
+     */
+    private void refreshAttendState(boolean restartLocation) {
         viewModel.getMessageProvider().onLocationUpdate(true, false, mapController, viewModel, attendStateBtn, userStatusView);
-        viewModel.getLocationProvider().restart();
+        if (restartLocation) {
+            viewModel.getLocationProvider().restart();
+        }
         if (AttendFeatureUtils.isSmartAttendEnabled()) {
             SmartAttHelper.updateAttendConfig2(System.currentTimeMillis());
         }
@@ -371,7 +406,16 @@
     @Override
     public void onPeriodicRefresh() {
         // Periodic refreshes pass 4 as the second argument, where the other shift-list requests
-        // pass 0.
+        // pass 0. While paused the fetch is deferred to onResume, and repeated ticks in the
+        // background end in a single fetch.
+        if (!resumed) {
+            shiftRefreshPending = true;
+            return;
+        }
+        fetchPeriodicShiftList();
+    }
+
+    private void fetchPeriodicShiftList() {
         viewModel.getAttendPresenter().getShiftSignList(viewModel.getConfigHelper().getConfig(), 4);
     }
 
@@ -393,20 +437,38 @@
 
     @Override
     public void onRefreshRequested() {
+        // While paused there is nothing to restart: onPause stopped location on purpose and
+        // onResume starts it again, so the request is dropped.
+        if (!resumed) {
+            return;
+        }
         viewModel.getLocationProvider().restart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Paired with onPause: location and the map resume here and stop or pause there.
         viewModel.startLocation();
         mapController.resume();
+        // Work requested while paused runs once now. Location was just started, so the held
+        // refresh does not restart it again.
+        if (attendRefreshPending) {
+            attendRefreshPending = false;
+            refreshAttendState(false);
+        }
+        if (shiftRefreshPending) {
+            shiftRefreshPending = false;
+            fetchPeriodicShiftList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so refreshes arriving from here on are held until the next onResume.
+        resumed = false;
         stopRefreshTimer();
         mapController.pause();
     }
@@ -498,7 +560,8 @@
         if (event == null) {
             return;
         }
-        refreshAttendState();
+        // Runs at once while resumed; otherwise it is held for the next onResume.
+        requestAttendRefresh();
     }
 
     @Override
@@ -538,8 +601,9 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The refresh is posted rather than called directly, so it runs as its own main-thread
-            // task after onReceive returns.
-            HandlerUtils.getMainHandler().post(() -> refreshAttendState());
+            // task after onReceive returns. Whether it runs now or waits for onResume is decided
+            // when that task runs.
+            HandlerUtils.getMainHandler().post(() -> requestAttendRefresh());
         }
     }
 }
